In the files tab every entry that is not a directory gets the same document icon. A photo, a song, a PDF and a zip archive can only be told apart by reading the end of each name, which is slow in a long list. Show an icon that matches the type of file, judged from its name: images, video, audio, PDFs, spreadsheets, presentations, archives and source code. Upper or lower case in the name must not matter. Files of an unknown type keep the document icon, directories keep the folder, and selected entries still show the check.

The icon on each card comes from a three-way choice. A selected entry shows CheckCircle, an entry whose kind is exactly "directory" shows Folder, and everything else lands on Description. That last branch does no further work, so the icon says "not a directory" and nothing more. In a folder full of mixed content the whole column of icons is identical, and the user has to read each name to its end to learn what it is.

The row already has what it needs to do better. The FileDto carries a name, and for most files the extension at the end of that name is a good hint of the type. I only need a hint, because the icon is decoration: its contentDescription is null, and nothing is opened or converted on the strength of it. If someone names a text file "notes.png", showing a picture icon is a harmless mistake.

The other source the code suggests is kind. I could compare it with more strings, say "image" or "video", but the only value this code relies on is "directory", and I don't know that the server ever sends anything finer. Inventing values there would probably give branches that never match. A MIME type would be a sounder basis, but using one would probably mean changing the DTO and perhaps the API behind it, which is far too much for a visual hint. So kind keeps its one job, and the name decides the rest.

I also consider letting the caller supply the icon through an extra parameter. I decide against it. The choice between check, folder and document is made right here, and a further parameter on filesTabItems could upset a call that passes its last callback as a trailing lambda. With a private helper, iconForFileName, the signature stays as it is and no caller has to do anything to get the new icons.

Order matters in the when expression. The isSelected branch must stay first, since the check is what tells the user that an entry is picked, and a selected photo must not lose it to the picture icon. The directory comparison must stay ahead of the extension lookup too. A directory called "site.zip" or "photos.png" is legal, and it has to keep its folder. Replacing only the else branch gives me both without any extra condition.

For the extension I take the text after the last dot and lowercase it. Cameras and older systems often write names in capitals, so "IMG_0042.JPG" has to count as a jpg. Kotlin's lowercase() doesn't depend on the device locale, which matters for a letter like the capital I in "GIF": a conversion under Turkish rules would yield a dotless i and miss the match. That is a subtle enough point to deserve a comment beside the call.

Take "IMG_0042.JPG" with a kind other than "directory", unselected. Under the present lines neither of the first two branches applies and it gets Icons.Filled.Description. Under the new ones the extension becomes "jpg" and it gets Icons.Filled.Image. For "backup.tar.gz" the present result is again Description; the new lookup reads only "gz", which sits in the archive group, so it gets Icons.Filled.Archive. I don't need special handling for double extensions, because the last part already names the outer format.

Some names have no useful extension. "README" has no dot, and substringAfterLast would by default return the whole string in that case, so a file simply called "zip" would be taken for an archive. Passing an empty string as the missing-delimiter value avoids that, and the empty extension falls to the document icon. A name ending in a dot also gives an empty extension. A dotfile such as ".gitignore" yields "gitignore", which matches nothing and stays a document. Word files and plain text aren't in any group either, and that is deliberate, since Description already suits them.

The groups need a little judgement where an extension has two meanings. "ts" can be TypeScript or a video transport stream, so I leave it out of both groups and let it keep the neutral icon rather than guess wrong half the time. "ogg" can in principle hold video, but it is mostly music, so it goes with audio. The lists are meant to be short and easy to extend, not complete, and an extension nobody thought of costs only the generic icon the user sees today.

The new symbols come from the same filled icon set as Description and Folder, so this needs imports but no new dependency. The helper's return type needs ImageVector imported as well. The size and tint of the Icon call apply to whichever vector it receives, so BrandPrimary colours the new symbols as it does the existing ones. Two comments need attention: the one above the directory branch says that any other kind falls through to the document icon, which stops being true, and the description at the top of the file should say where the icon comes from. The lookup is a short string operation per composed row, so I see no reason to remember its result.

A test should pin down the precedence first: a selected "a.png" shows the check, and a directory named "a.png" shows the folder. After that come one name per group, a capitalised extension, "backup.tar.gz", a name with no dot at all, the bare name "zip", and an unknown extension that must stay a document. Because the icon has no content description, a UI test can't easily find it by semantics. A screenshot test would do, or the helper could be opened up to internal later if someone wants plain unit tests for the mapping.

@@ -2,7 +2,8 @@
  * Adds one card per FileDto to a lazy list, showing the file's name, size and an icon, and sends
  * taps and long presses to the caller's select and delete callbacks. Selection is read from
  * HomeUiState.selectedIds and never changed here. The caller must update that state through
- * onToggleSelect for the highlight, check icon and delete button to follow.
+ * onToggleSelect for the highlight, check icon and delete button to follow. The icon of an
+ * unselected file is chosen from the extension of its name.
  */
 package es.dorvaria.greatcloud.ui.screens
 
@@ -17,10 +18,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -30,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import es.dorvaria.greatcloud.data.api.FileDto
@@ -37,6 +47,47 @@
 import es.dorvaria.greatcloud.ui.theme.Danger
 import es.dorvaria.greatcloud.ui.theme.BrandPrimary
 import es.dorvaria.greatcloud.ui.theme.BrandSurface
+
+/**
+ * Picks the icon for a file from the extension of its [name], the part after the last dot.
+ * Case does not matter, so "IMG_1.JPG" and "img_1.jpg" get the same icon. Only the last extension
+ * counts: "backup.tar.gz" is read as "gz". A name without a dot, or with an extension that is not
+ * listed here, gets the plain document icon.
+ */
+private fun iconForFileName(name: String): ImageVector {
+    // lowercase() ignores the device locale, so "GIF" also matches under a Turkish locale.
+    val extension = name.substringAfterLast('.', missingDelimiterValue = "").lowercase()
+    return when (extension) {
+        "jpg", "jpeg", "png", "gif", "webp", "bmp",
+        "heic", "heif", "avif", "svg", "dng",
+        -> Icons.Filled.Image
+
+        "mp4", "m4v", "mkv", "mov", "avi", "webm", "3gp",
+        -> Icons.Filled.Movie
+
+        // An ogg file can hold video too, but it is mostly used for music.
+        "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus",
+        -> Icons.Filled.MusicNote
+
+        "pdf" -> Icons.Filled.PictureAsPdf
+
+        "xls", "xlsx", "ods", "csv",
+        -> Icons.Filled.TableChart
+
+        "ppt", "pptx", "odp",
+        -> Icons.Filled.Slideshow
+
+        "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz",
+        -> Icons.Filled.Archive
+
+        // "ts" is left out on purpose: it can be TypeScript or a video stream.
+        "kt", "kts", "java", "py", "js", "c", "cpp", "h",
+        "html", "css", "json", "xml", "sh",
+        -> Icons.Filled.Code
+
+        else -> Icons.Filled.Description
+    }
+}
 
 internal fun LazyListScope.filesTabItems(
     items: List<FileDto>,
@@ -74,10 +125,10 @@
                         // The selection check takes precedence over the kind, so a selected
                         // directory shows the check rather than the folder.
                         isSelected -> Icons.Filled.CheckCircle
-                        // Only the exact string "directory" picks the folder icon. Any other kind
-                        // falls through to the document icon.
+                        // Only the exact string "directory" picks the folder icon. For any other
+                        // kind the extension of the name decides.
                         f.kind == "directory" -> Icons.Filled.Folder
-                        else -> Icons.Filled.Description
+                        else -> iconForFileName(f.name)
                     },
                     contentDescription = null,
                     tint = BrandPrimary,
